The image viewer starts loading every image in the list at the first scroll event, however many there are and however few the user looks at. A page that fails to load is never tried again, so it stays empty until the viewer is closed. Saving a page that has not finished loading cannot work, because no bitmap exists yet. Only the page in view and the ones directly beside it should be requested. A failed page should get another chance when the user returns to it or saves it. A save asked for too early should complete once the image arrives, or report failure.

The cause of the eager loading sits in loadImage. It records the page index in loadedPages, then calls itself for i - 1 and i + 1 as long as those exist. Since every neighbour does the same, a single call from onPageScrolled walks out to both ends of the list. The recursion looks like a preload of the adjacent pages, but it really means every page.

Take five images with the viewer opening at index 2. The first scroll event calls loadImage(2), which goes on to 1, 0, 3 and 4, so all five models are requested before the user has moved. With the new lines the same event asks for 2, then 1 and 3, and stops. When the pager later reports position 3, pages 3 and 2 have already been asked for and only 4 is started. Page 0 is never requested unless the user goes towards it.

The second problem comes from what loadedPages is able to express. It holds one fact per page, that a load was started, and the entry goes in whatever the outcome. onLoadFailed returns false and does nothing else. After a dropped connection the page is therefore still counted as loaded, and every later call for it is skipped. Swiping away and back changes nothing.

The third problem is in saving. saveImage runs on a worker thread and reads bitmaps.get(i) there. If the load is still running or has failed, that lookup gives null, and null is handed straight to BitmapUtil.saveBitmap. Whatever that helper does with it, no picture can come out. The user only tapped save a moment too soon, and the viewer already knows the image is on its way.

All three come down to the viewer not knowing where each page stands, so I want to replace the list of started pages with a state per page: idle, loading, ready or failed. A SparseIntArray suits this, as the file already keys its bitmaps by index in a SparseArray, and a page with no entry reads as idle. A second list of failed indices beside loadedPages would also work, but then two collections have to agree with each other and each check has to consult both.

Preloading becomes an explicit step. loadAround asks for the centre page and for PRELOAD_DISTANCE pages on either side, with the distance set to 1. That keeps the useful part of the present behaviour, where the next page is probably there when the user swipes, and drops the spread. The bounds check moves into loadImage, so the first and last pages need no special handling: at index 0 the request for -1 is simply ignored. The guard in onPageScrolled is then redundant, because an empty list is covered by the same check.

Retrying needs some care about when it happens. onPageScrolled fires many times during one swipe, so if it restarted failed pages, a dead address would be requested again and again while the finger moves. loadImage therefore only starts idle pages, and a separate retryImage restarts failed ones. I call that from onPageSelected, which marks a deliberate arrival at a page. A neighbour whose preload failed in the background is thus tried once more just as the user reaches it, which is when it matters.

A viewer holding one image has no other page to come back from, and that case is real: QrCodeActivity opens the viewer with setImage and a single value. For it, asking to save is the way to trigger another attempt. When there is no bitmap, saveImageAsync calls retryImage if the page has failed and loadImage otherwise, so an idle page gets started, a failed page gets restarted, and a page already loading is left alone.

For the early save itself I keep a set of page indices waiting to be written. Suppose the user saves index 2 while it is still loading. Today the worker looks up index 2, finds nothing and passes null on. With the new lines 2 goes into pendingSaves, and when onResourceReady delivers the bitmap, onPageReady stores it, takes 2 out of the set and starts the write. If the load fails instead, onPageFailed takes 2 out and shows the existing save_failed text. Either way the request gets an answer from the load's outcome. Disabling the save action until the page is ready would be simpler, but it makes the user do the waiting.

Using a set means that several taps during one load produce one file, which is surely what is meant. Once the page is ready each tap still writes its own file, as today. An index outside the pages, such as a save on an empty viewer, must not be parked, since no load would ever resolve it; that case shows the failure message at once.

Order matters inside startLoad. The state is set to loading before the request goes out, because a bitmap that is already in memory could be delivered before the call returns, and writing the loading state afterwards would then overwrite ready. For the same reason the index joins pendingSaves before any load is started. The branch for plain Bitmap entries goes through onPageReady as well, so both kinds of image end in the same place.

Threading gets simpler too. The SparseArray is filled from the loading code and read from the saving thread today. I would look the bitmap up before the thread starts and pass the Bitmap itself to saveImage, so the worker touches none of the shared collections. I expect Glide to call the listener on the main thread, as it normally does for a load into a view, so the states, the bitmaps and the pending set all stay on that thread without locks.

I am leaving eviction out. Pages that have been visited keep their bitmap in the map, so someone who walks through the whole list ends up holding all of it, just as now. Letting go of distant pages would also mean releasing the view's own request, which is a different piece of work. Folder, file name and both result toasts for a save stay the same.

A test should pin down which indices are requested: 2, 1 and 3 for an opening at 2 of five, and only 0 and 1 for an opening at 0. It should check that repeated scroll events do not restart a failed page while selecting it does, exactly once per selection. For saving, it should cover a save during loading that writes one file after delivery even when tapped twice, a save whose load fails and shows the message, and a save on a failed page that starts a fresh load.

@@ -2,8 +2,11 @@
  * Shows a list of images full screen in a paged dialog. Each page is an ImageViewTouch, and a
  * counter shows the current page out of the total. Callers set the images (Bitmaps, or other
  * models handed to Glide) and optionally a start position, then call show2, which builds one view
- * per image and wires up the pager. Image loading starts on the first pager scroll. Loaded Bitmaps
- * are cached by index so the save actions can write them as PNGs on a background thread. A menu
+ * per image and wires up the pager. Image loading starts on the first pager scroll and covers only
+ * the shown page and its direct neighbours; further pages follow as the user moves. A page that
+ * failed to load is tried again when it is selected or saved. Loaded Bitmaps are cached by index so
+ * the save actions can write them as PNGs on a background thread, and a save requested before its
+ * page has loaded is carried out once the Bitmap arrives. A menu
  * offers saving the current image or downloading every http URL into one timestamped folder.
  */
 package com.Belnofen.WoodenLetter.app.dialog;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import listener.BitmapLoadListener;
 
@@ -63,15 +69,40 @@
     private final AlertDialog.Builder builder;
     private final ViewPager pager;
     /**
-     * Page indices whose load has already started. loadImage checks this list so each page loads
-     * only once and the neighbour recursion stops.
-     */
-    private final ArrayList<Integer> loadedPages = new ArrayList<>();
+     * Nothing has been requested for the page yet. This is also what a missing entry means.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A load has started and has not reported back.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The page's Bitmap is in bitmaps.
+     */
+    private static final int PAGE_READY = 2;
+    /**
+     * The last load failed. Only retryImage leaves this state, so scrolling does not hammer a
+     * broken source.
+     */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * How many pages on each side of the shown one are loaded ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Load state by page index, one of the PAGE_ constants.
+     */
+    private final SparseIntArray pageStates = new SparseIntArray();
+    /**
+     * Pages the user asked to save before their Bitmap was there. onPageReady writes them and
+     * onPageFailed reports them; both take the page out again.
+     */
+    private final Set<Integer> pendingSaves = new HashSet<>();
     private final TextView counter;
     /**
      * Bitmaps by page index. Bitmap images are stored directly, and other models are stored from
-     * Glide's ready callback. saveImage reads from here, so a page whose load hasn't finished has
-     * no entry.
+     * Glide's ready callback. saveImageAsync reads from here; a page whose load hasn't finished has
+     * no entry, and its save waits in pendingSaves.
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private final Activity activity;
@@ -209,7 +240,7 @@
     }
 
     private void onMoreClick(View view) {
-        // With a single image the menu is skipped and the current page is saved straight away.
+        // With a single image the menu is skipped and the save goes straight to the current page.
         if (images.size() > 1) {
             ChoiceDialog dialog = new ChoiceDialog(activity);
             dialog.setTitle(2131951853);
@@ -232,17 +263,22 @@
         AppFileUtils.scanPath(path);
     }
 
-    /**
-     * Runs on a worker thread, so both result toasts are posted to the UI thread. The file goes
-     * into the "browser" picture folder and is named by timestamp.
-     */
-    private void saveImage(Integer i) {
+    private void showSaveFailed() {
+        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on a worker thread, so both result toasts are posted to the UI thread. It gets the
+     * Bitmap itself and stays away from the page collections, which belong to the UI thread. The
+     * file goes into the "browser" picture folder and is named by timestamp.
+     */
+    private void saveImage(Bitmap bitmap) {
         File saveFile = AppFileUtils.getPictureSubDir("browser");
         String path = saveFile + "/" + TimeUtils.getTimestamp() + ".png";
-        if (BitmapUtil.saveBitmap(bitmaps.get(i), path)) {
+        if (BitmapUtil.saveBitmap(bitmap, path)) {
             activity.runOnUiThread(() -> onImageSaved(path));
         } else {
-            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(this::showSaveFailed);
         }
     }
 
@@ -265,63 +301,128 @@
         return true;
     }
 
-    /**
-     * Loads page i, then recurses to i - 1 and i + 1. Because i is recorded before recursing, one
-     * call spreads to every page not yet loaded: loading page 2 of 5 also loads pages 1, 0, 3 and
-     * 4.
-     */
-    private void loadImage(final int i) {
-        if (!loadedPages.contains(i)) {
-            ImageView view = (ImageView) views.get(i);
-            Object image = images.get(i);
-            if (image instanceof Bitmap) {
-                Bitmap bitmap = ((Bitmap) image);
-                view.setImageBitmap(bitmap);
-                bitmaps.put(i, bitmap);
-            } else {
-                // Other models go through Glide with the listener below. Only the ready callback
-                // stores the bitmap in bitmaps, and both callbacks return false.
-                com.bumptech.glide.b_2.u(activity)
-                        .j()
-                        .E0(image)
-
-                        .z0(new BitmapLoadListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable LoadException e,
-                                             Object model, BitmapTarget<Bitmap> target,
-                                             boolean isFirstResource) {
-
-                                // Failures are neither reported nor cached, so that page has no
-                                // entry in bitmaps.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, Object model,
-                                             BitmapTarget<Bitmap> target,
-                                             LoadSource source,
-                                             boolean isFirstResource) {
-                                ImageViewerDialog.this.bitmaps.put(i, bitmap);
-                                return false;
-                            }
-                        })
-                        .x0(view)
-                ;
-            }
-            // Recording the page before recursing stops the neighbours from coming back to it,
-            // which ends the recursion.
-            loadedPages.add(i);
-            if (i != 0) loadImage(i - 1);
-            if ((i + 1) < views.size()) {
-                loadImage(i + 1);
-            }
-        }
-
-
-    }
-
+    private boolean isPage(int i) {
+        return i >= 0 && i < views.size();
+    }
+
+    /**
+     * Loads the given page first and then PRELOAD_DISTANCE pages on each side of it: around page 2
+     * of 5 that is 2, 1 and 3. Pages already requested are left alone.
+     */
+    private void loadAround(int center) {
+        loadImage(center);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadImage(center - distance);
+            loadImage(center + distance);
+        }
+    }
+
+    /**
+     * Starts page i if nothing has been requested for it yet. Indices outside the list are ignored,
+     * so callers need not care about the first and last page.
+     */
+    private void loadImage(int i) {
+        if (isPage(i) && pageStates.get(i, PAGE_IDLE) == PAGE_IDLE) {
+            startLoad(i);
+        }
+    }
+
+    /**
+     * Starts page i again if its last load failed. Kept apart from loadImage because scroll events
+     * arrive in quick succession and must not restart a failed page each time.
+     */
+    private void retryImage(int i) {
+        if (pageStates.get(i, PAGE_IDLE) == PAGE_FAILED) {
+            startLoad(i);
+        }
+    }
+
+    private void startLoad(final int i) {
+        // Set before the request goes out, since the result may be delivered before it returns.
+        pageStates.put(i, PAGE_LOADING);
+        ImageView view = (ImageView) views.get(i);
+        Object image = images.get(i);
+        if (image instanceof Bitmap) {
+            Bitmap bitmap = ((Bitmap) image);
+            view.setImageBitmap(bitmap);
+            onPageReady(i, bitmap);
+        } else {
+            // Other models go through Glide with the listener below. The callbacks only record the
+            // outcome and return false, so Glide still updates the view itself.
+            com.bumptech.glide.b_2.u(activity)
+                    .j()
+                    .E0(image)
+
+                    .z0(new BitmapLoadListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable LoadException e,
+                                         Object model, BitmapTarget<Bitmap> target,
+                                         boolean isFirstResource) {
+                            onPageFailed(i);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, Object model,
+                                         BitmapTarget<Bitmap> target,
+                                         LoadSource source,
+                                         boolean isFirstResource) {
+                            onPageReady(i, bitmap);
+                            return false;
+                        }
+                    })
+                    .x0(view)
+            ;
+        }
+    }
+
+    /**
+     * Caches the Bitmap of page i and carries out a save that was waiting for it.
+     */
+    private void onPageReady(int i, Bitmap bitmap) {
+        bitmaps.put(i, bitmap);
+        pageStates.put(i, PAGE_READY);
+        if (pendingSaves.remove(i)) {
+            writeAsync(bitmap);
+        }
+    }
+
+    /**
+     * Marks page i for another try. The failure is only reported if a save was waiting for it.
+     */
+    private void onPageFailed(int i) {
+        pageStates.put(i, PAGE_FAILED);
+        if (pendingSaves.remove(i)) {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Saves the page at once if its Bitmap is there. Otherwise the save is parked in pendingSaves
+     * and the page is loaded, or loaded again after a failure. Asking repeatedly while the page is
+     * loading still writes one file.
+     */
     private void saveImageAsync(final Integer position) {
-        new Thread(() -> saveImage(position)).start();
+        if (!isPage(position)) {
+            showSaveFailed();
+            return;
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null) {
+            writeAsync(bitmap);
+            return;
+        }
+        // Parked before loading starts, so a result delivered immediately finds it.
+        pendingSaves.add(position);
+        if (pageStates.get(position, PAGE_IDLE) == PAGE_FAILED) {
+            retryImage(position);
+        } else {
+            loadImage(position);
+        }
+    }
+
+    private void writeAsync(final Bitmap bitmap) {
+        new Thread(() -> saveImage(bitmap)).start();
     }
 
     /**
@@ -365,7 +466,7 @@
 
         views = new ArrayList<>();
 
-        // All page views are created up front; they are filled only later through loadImage.
+        // All page views are created up front; each is filled only once the pager comes near it.
         for (int i = 0; i < count; i++) {
             ImageViewTouch imageView = new ImageViewTouch(activity);
             imageView.setDisplayType(it.sephiroth.android.library.imagezoom.a_2.d_2.FIT_TO_SCREEN);
@@ -379,11 +480,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll events trigger loading at the scrolled page, and loadImage's recursion
-                // carries the first one on to all the other pages.
-                if (position < views.size()) {
-                    loadImage(position);
-                }
+                // Scroll events trigger loading of the scrolled page and its direct neighbours.
+                // Most of them find everything requested already and do nothing.
+                loadAround(position);
             }
 
             @Override
@@ -391,6 +490,8 @@
                 // Keeps position in step with the pager so the counter shows the selected page.
                 ImageViewerDialog.this.position = position;
                 updateCounter();
+                // Arriving at a page is the moment to give a failed load another chance.
+                retryImage(position);
             }
 
             @Override
